When a class handed to the UPDATE resolver has several methods marked with the @Update annotation, they run in whatever order reflection happens to return them. That order is unspecified and can differ between JVMs, so updates that depend on each other may work on one machine and break on another. Annotated methods should run in a predictable order: methods inherited from superclasses before those of subclasses, and alphabetically by name within one class. Everything else should stay as it is, including which methods run, the true/false result, the logging and carrying on past failures.

Today performUpdate loads the class with java.lang.Class.forName and loops directly over updateClass.getMethods(). For each method it checks the @Update annotation and invokes it, creating a new instance for non-static methods. The reflection API makes no promise about the order of the array getMethods returns. In practice it follows the JVM's internal method tables, which are not sorted and are not stable across implementations or versions. So an update class whose methods must run in sequence, such as one that creates a directory and another that writes into it, works or fails depending on the runtime.

Making the order explicit is the fix. The question is which order. The code offers two natural keys without needing anything from outside the file. The first is the method name. The second is where the method sits in the class hierarchy, since getMethods also returns inherited public methods. Running base class updates first matches how a maintainer would build a shared base of updates and then add specific ones in a subclass. Within one class, alphabetical order by name is simple to explain and lets authors control sequencing by naming, for example step1 and step2. An ordering attribute on the annotation is the obvious alternative, but that annotation type is defined elsewhere and I do not want to change it from here. Name and hierarchy need nothing new.

For ties I also need a stable fallback. Overloads share a name, and classes at the same hierarchy depth, such as an interface contributing a default method next to Object, can collide. Method.toString() includes the modifiers, return type, declaring class, name and parameter types. Comparing it as a last resort gives a total, deterministic order. Two distinct entries from getMethods cannot have identical strings, because even bridge methods differ in return type.

Hierarchy depth is the number of steps up getSuperclass() until it returns null. Object has depth 0, a plain class has 1, and its subclass has 2. Interfaces also give 0 because their superclass is null, so any default methods from interfaces land with Object's methods at the front. That is acceptable: they are inherited behaviour, and they sort by name among themselves. An overridden method appears in getMethods only once, with the overriding class as its declaring class, so it runs in the subclass's group. That is the right group, because the subclass code is what actually executes.

I want to change only the order. So I sort the whole array from getMethods and leave the annotation check inside the existing per-method try block. If I filtered annotated methods into a separate list first, an exception from isAnnotationPresent would move out of the inner try and into the outer one. That would abort the rest of the class instead of logging and moving on, which is a behaviour change nobody asked for. Sorting every public method, including the ones from Object, costs nothing that matters. getMethods returns a fresh copy on every call, so sorting it in place is safe.

The comparator is a static final field holding an anonymous Comparator<Method>. The file is written in Java 5 style, with raw java.lang.Class and no lambdas, so an anonymous class fits. I leave off @Override on the interface method so it stays valid under Java 5 rules. The helper that returns the sorted array and the depth helper both take java.lang.Class spelled out in full. This package has its own Class type, which getFormattedResolver relies on, so a bare Class would resolve to the wrong type. I need imports for java.util.Arrays and java.util.Comparator.

Documentation has to follow. The class javadoc says only that every annotated method runs, so it should also state the order. The performUpdate javadoc says it is "iterating over each method", which should now say it does so in that fixed order. The comment above the loop about getMethods returning only public methods is still true, and I keep it next to the call that now goes through the sorting helper.

Two examples make the change concrete. Take a class with public static annotated methods b() and a(). Today they run in whatever order the JVM lists them, often declaration order on some runtimes and something else on others. Afterwards a() runs before b() on every runtime. Now take Sub extends Base, with annotated z() declared in Base and a() declared in Sub. Today the order is again unspecified. Afterwards Base has depth 1 and Sub depth 2, so z() runs first and then a(), even though a sorts before z by name. In both cases resolve still returns "true" if every invocation succeeds and "false" if any throws, because the result logic is untouched.

Nothing else a caller sees changes. resolve still continues through every class argument. main still prints the formatted resolver, and its existing use from the tests, which passes a single class file name, behaves exactly as before. Parameterised annotated methods still fail at invoke and get logged. Non-public annotated methods still never run. Instance methods still get a fresh instance per call.

A test should pin down the order with a fixture class that records invocations into a static list. It should have annotated methods whose names sort differently from their declaration order, an annotated method in a superclass, and an overload pair. The test then checks that the recorded sequence is superclass first, then alphabetical within the class. It should also confirm that a throwing method in the middle still lets the later ones run and makes the result "false".

@@ -4,16 +4,37 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Update class loads the given classes and runs every method of them that is marked with
- * the @Update annotation.
+ * the @Update annotation. The methods of a class run in a fixed order: methods declared higher up
+ * the class hierarchy run before those declared in subclasses, and methods declared in the same
+ * class run in alphabetical order of their names, so the run order does not depend on the JVM.
  */
 public class Update extends AbstractStringResolver {
 	private static final String copyright0 = "Licensed Materials - Property of Example Corp.";
 	private static final String copyright1 = "5724-J10 ";
 	private static final String copyright2 = "(C) Copyright Example Corp. 2007 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Orders methods for running: by depth of the declaring class in the hierarchy (shallowest
+	 * first), then by method name, then by the full signature so overloads have a stable order.
+	 */
+	private static final Comparator<Method> UPDATE_ORDER = new Comparator<Method>() {
+		public int compare(Method first, Method second) {
+			int result = getHierarchyDepth(first.getDeclaringClass()) - getHierarchyDepth(second.getDeclaringClass());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			if (result == 0) {
+				result = first.toString().compareTo(second.toString());
+			}
+			return result;
+		}
+	};
 
 	/** {@inheritDoc} */
 	public String getName() {
@@ -34,8 +55,9 @@
 	}
 	
 	/**
-	 * The method to be run, opening the provided class, iterating over each method, and if the method
-	 * is marked with the @Update annotation, then run the method and continue on.
+	 * The method to be run, opening the provided class, iterating over each method in update order
+	 * (superclass methods first, then alphabetically by name), and if the method is marked with the
+	 * @Update annotation, then run the method and continue on.
 	 * @param className the classname to use for the update
 	 * @return @code true if successful, @code false otherwise.
 	 */
@@ -46,8 +68,8 @@
 			// uses.
 			java.lang.Class updateClass = java.lang.Class.forName(className);
 			// getMethods returns only public methods, inherited ones included, so non-public
-			// annotated methods never run.
-			for (Method method : updateClass.getMethods()) {
+			// annotated methods never run. They are sorted first because getMethods has no set order.
+			for (Method method : getMethodsInUpdateOrder(updateClass)) {
 				try { // some initialization and such may not go so well, so lets make sure we continue to update during those cases
 					if (method.isAnnotationPresent(com.ibm.jsdt.ismp.annotations.Update.class)) { // check for the annotation before using invoke
 						// Instance methods get a fresh instance per call through the no-argument
@@ -68,6 +90,32 @@
 			retval = false;
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the public methods of the given class, inherited ones included, sorted into the order
+	 * in which their updates are to be run.
+	 * @param updateClass the class whose methods to return
+	 * @return the public methods of the class in update order
+	 */
+	private static Method[] getMethodsInUpdateOrder(java.lang.Class updateClass){
+		// getMethods hands back a fresh copy, so sorting it in place is safe.
+		Method[] methods = updateClass.getMethods();
+		Arrays.sort(methods, UPDATE_ORDER);
+		return methods;
+	}
+
+	/**
+	 * Counts how many superclasses the given type has, so Object and interfaces give 0.
+	 * @param type the type to measure
+	 * @return the number of steps up the superclass chain
+	 */
+	private static int getHierarchyDepth(java.lang.Class type){
+		int depth = 0;
+		for (java.lang.Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	/**
